After the web view is disposed, the test sends setFontSize, resumed and loadUrl and only checks that nothing throws. It does not check that the commands are actually ignored. The test should prove that a disposed view leaves the page state and the Dart channel untouched.

At the end of commandsFromDartReachTheWebView the test disposes the view and asserts wasDestroyCalled. It then loops over "setFontSize", "resumed" and "loadUrl", calling onMethodCall with an argument of 80 and a null result. The comment above the loop says a disposed view ignores these commands. Nothing after the loop checks that claim. An implementation that still applied setFontSize or loadUrl to a destroyed web view would pass, as long as it did not throw.

I will record state just before dispose and compare it after the loop. Earlier in the test, setFontSize 120 sets the text zoom to 120, so the zoom can be asserted as 120 directly. The last loaded URL is less certain, because stopAll or pause handling may load a script. So I capture shadow.getLastLoadedUrl() before dispose rather than hard-coding "https://news.example/next". I also capture dart.toDart.size() in the same way, so the test can show that no command sent after dispose produces a message to Dart. I prefer capturing values over clearing toDart, since clearing would discard context that earlier checks might later depend on.

Take setFontSize with 80. Today the test passes whether the zoom ends up at 80 or stays at 120. With the new checks, only 120 passes. Take loadUrl with 80. If it were forwarded, the last loaded URL would change, or the call would fail on the Integer argument. Either way the new assertion ties the outcome to the URL captured before dispose.

The loop itself and its arguments stay as they are, so every existing check remains. The comment above the loop is widened to name what "ignores" now means: the zoom stays at 120, no URL is loaded and nothing is sent to Dart. Robolectric's shadow still returns settings after destroy, so reading getTextZoom on the disposed web view is safe. No new imports are needed.

@@ -118,13 +118,21 @@
         dart.invokeFromDart(CHANNEL, "stopAll", null);
         assertTrue(audio.getLastAudioFocusRequest() != request);
 
+        // Remembers the last loaded URL and the messages to Dart from before dispose, so the
+        // commands sent afterwards can be shown to leave them alone.
+        String urlBeforeDispose = shadow.getLastLoadedUrl();
+        int messagesBeforeDispose = dart.toDart.size();
         // dispose destroys the web view.
         view.dispose();
         assertTrue(shadow.wasDestroyCalled());
-        // A disposed view ignores the commands, including those that touch the page.
+        // A disposed view ignores the commands, including those that touch the page: the text zoom
+        // stays at 120, no URL is loaded and nothing is sent to Dart.
         for (String method : Arrays.asList("setFontSize", "resumed", "loadUrl")) {
             ((AnroidWebView) view).onMethodCall(new MethodCall(method, 80), null);
         }
+        assertEquals(120, webView.getSettings().getTextZoom());
+        assertEquals(urlBeforeDispose, shadow.getLastLoadedUrl());
+        assertEquals(messagesBeforeDispose, dart.toDart.size());
     }
 
     @Test
